The playback progress ticks give no clue about what they are doing. When the skip button never becomes clickable, the remaining-time text freezes, or the gold animation fires more than once, nothing shows why. A tick may have been dropped because the player was already cleared, or skipped because the duration was not yet known. Its position may also have run past the duration. I want the tick handling to report these cases in the device log, along with the moment the skip countdown finishes, so playback problems can be diagnosed from a log capture. Visible behaviour must not change.

Each message handled here reads the current position and duration from the activity's player and updates the skip button, the close button and the remaining-time text. It can also call the gold animation. Three paths leave silently today. A null mediaPlayer returns at once. A duration of 0 or less skips the whole update, countdown included. A negative remaining value leaves countdownText untouched. None of these leaves a trace, so a frozen countdown looks the same whether the player was released, never reported a duration, or reported a position beyond its duration.

The state changes that matter are just as quiet. The tick that takes skipSeconds from 1 to 0 is the one that hides the skip and close buttons for a "rewardVideo" placement, or makes skip clickable for any other type. That transition depends on countdownRunning and on placeType, and neither value is visible anywhere. The gold animation is called on every tick whose position falls between 2000 and 2999 ms, as the existing comment says. How many calls that means in practice depends on the tick rate, which probably lives in ProgressTimerTask and is not something this handler knows.

I will use android.util.Log, the platform logger, with a class-level TAG. The handler already depends on android.os, so no new library comes in. The alternative the code suggests is routing diagnostics through the activity, for example by pushing text into a view. That would change visible behaviour, which the task rules out. Only log calls, two small if-guards and a new else-branch for two of the three silent exits are needed.

Log levels follow how often each line can fire. A null player is unexpected and happens at most once per teardown, so it gets Log.w. A position past the duration is also Log.w, because it means the player's numbers disagree. The end of the skip countdown happens once per ad and gets Log.i, with placeType included so the chosen branch can be read from the log. The per-tick summary of position, duration, skipSeconds and countdownRunning would be noisy. I guard it with Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone enables it. The duration-unknown message and the gold-animation message use Log.d.

Edge cases matter in a few places. The countdown-finished log sits inside the countdownRunning branch and checks skipSeconds == 0 right after the decrement. Before the decrement the value is known to be greater than 0, so it can only land on 0 once, and the message cannot repeat on later ticks. Those later ticks reach the outer else-if branches, and I leave those unlogged on purpose, since they run on every remaining tick. String concatenation of a null placeType prints "null" rather than throwing. The existing equals call would still throw in that case, and I do not change it. The duration-unknown log goes in a new else on the duration > 0 check, so the order of every existing UI call stays as it is. The comments about integer division and about a duration of 0 or less stay accurate.

Take a duration of 15800 ms and a position of 3200 ms. Today the handler sets countdownText to "12" and logs nothing. With the change it does the same and, if debug logging is on for the tag, also writes "tick position=3200ms duration=15800ms skipSeconds=… countdownRunning=…". Now take a duration of 0. Today the tick returns with no output. Afterwards the log shows "tick skipped: duration not known yet (0)". If skipSeconds is 1 and countdownRunning is true, the tick decrements to 0, logs "skip countdown finished for placeType=rewardVideo", and then hides both buttons exactly as before.

Nothing outside the handler has to change. The activity constructs it as new ProgressHandler(this), and the constructor stays the same. No field or method that callers use is renamed.

A test should drive handleMessage with a stub player and check the views, as the logic already allows. It should confirm that the views come out identical with and without the logging. It should also confirm that the countdown-finished line appears exactly once across consecutive ticks starting from skipSeconds = 1. Finally, it should confirm that a zero duration produces the skip message and leaves countdownText unchanged.

@@ -7,9 +7,12 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 final class ProgressHandler extends Handler {
+    private static final String TAG = "ProgressHandler";
+
     final DianViewActivity activity;
 
     ProgressHandler(DianViewActivity activity) {
@@ -25,16 +28,26 @@
         // The player can be cleared between posting and handling, e.g. by ExitDialogListener, so a
         // null player ends the tick.
         if (this.activity.mediaPlayer == null) {
+            Log.w(TAG, "tick dropped: media player already released");
             return;
         }
         int currentPosition = this.activity.mediaPlayer.getCurrentPosition();
         int duration = this.activity.mediaPlayer.getDuration();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tick position=" + currentPosition + "ms duration=" + duration
+                    + "ms skipSeconds=" + this.activity.skipSeconds
+                    + " countdownRunning=" + this.activity.countdownRunning);
+        }
         // A duration of 0 or less means the duration is not yet known, and the whole update is
         // skipped, countdown included.
         if (duration > 0) {
             if (this.activity.skipSeconds > 0) {
                 if (this.activity.countdownRunning) {
                     this.activity.skipSeconds -= 1;
+                    // skipSeconds was above 0 before the decrement, so this fires only once.
+                    if (this.activity.skipSeconds == 0) {
+                        Log.i(TAG, "skip countdown finished for placeType=" + this.activity.placeType);
+                    }
                 }
                 // skipSeconds is checked again after the decrement, so the tick that reaches 0
                 // already shows the end state instead of a 0 count.
@@ -59,12 +72,18 @@
             int remaining = duration / 1000 - currentPosition / 1000;
             if (remaining >= 0) {
                 this.activity.countdownText.setText(String.valueOf(remaining));
+            } else {
+                Log.w(TAG, "position " + currentPosition + "ms past duration " + duration
+                        + "ms, remaining text not updated");
             }
             // Integer division makes this true for any position from 2000 to 2999 ms, so every
             // tick within that second calls the animation.
             if (currentPosition / 1000 == 2) {
+                Log.d(TAG, "gold animation at position=" + currentPosition + "ms");
                 DianViewActivity.showGoldAnimation(this.activity);
             }
+        } else {
+            Log.d(TAG, "tick skipped: duration not known yet (" + duration + ")");
         }
     }
 }
